A version 3 video-control message should reach every handler that is live when delivery starts, but today one misbehaving screen can spoil it for the rest. If a handler throws, the handlers after it never get the command and the room log has no entry for it. If a handler registers or unregisters during its callback, the loop is walking a list that changes under it. Fix the set of receivers when delivery begins, let every one of them get the command, and always write the log entry. A handler's exception must still surface afterwards, not vanish.

Right now decoding, delivery and logging run as one sequence inside a single try block. For a version 3 payload the loop walks mReceivedMessageHandlers directly, resolves each weak reference and calls onReceivedControlVideoMessage on the spot. The room log entry comes only after the loop. The only catch is for InvalidProtocolBufferException, which is right for a bad payload but does nothing for a runtime exception thrown by a handler. Such an exception leaves the method from the middle of the loop, so both the remaining handlers and the log entry depend on every earlier callback behaving.

The second weakness is the iteration itself. MessageController passes its handlers into this task through setmReceivedMessageHandlers, so the task probably walks the same list the controller registers into; whether the setter copies it still has to be checked. If it is shared and is a plain ArrayList, a screen that unregisters in response to a video command changes the list while the loop is on it. That gives either a ConcurrentModificationException or, worse, a quiet early end to the loop.

Two inputs make this concrete. Take three live handlers where the second throws IllegalStateException on a version 3 payload. Today the first gets the payload, the second throws, the third gets nothing and no entry is written. With the new lines the first and third both get it, the entry is written, and then the same IllegalStateException leaves the method. Next take two handlers in a plain ArrayList where the first removes its own entry during the callback. Today the iterator has advanced to position 1 and the size has dropped to 1, so the loop ends and the second handler is skipped without any error. With the new lines both were collected beforehand, so both are called.

I split delivery into two steps. The first collects the live handlers into a local list of strong references, and the second calls each of them. Collecting first means the callbacks can no longer disturb the iteration, and a handler found alive cannot be garbage collected before its turn. Copying only the weak references would solve the first half but leave the second open. Collecting does not make the walk safe against another thread changing the list at that very moment; it only shortens the exposure, and closing it fully belongs to whoever owns the list.

For exceptions I considered simply catching and printing them in the loop. That would hide a failure that currently reaches the code running the task, and that code probably uses it to decide how the task ended. So the delivery step returns the first RuntimeException, and the method throws it after the log entry is written. A finally block around the loop would rescue the log entry but still leave later handlers without the command. Any further exceptions are printed with printStackTrace, as the decode path already does, because only one can be thrown. Errors are not caught and still leave at once.

Some behaviour shifts at the edges. A handler that another handler unregisters during delivery still receives this one payload, and one registered during delivery waits for the next. That follows from fixing the receivers at the start, and I think it is easier to reason about than a result that depends on list position. The version check, the decode handling and the text of both log entries keep their present form. Collection happens only for version 3, so a version 2 payload still never touches the handler list. Null entries and cleared references are still passed over, and delivery order follows the list. The comment at the top of the file has to state the new guarantees.

Tests should pin down the throwing case with three handlers: the outer two are each called once, the log entry is written, and the exception that comes out is the very instance the second handler threw. A second test should let a handler remove itself from an ArrayList and check that its neighbour is still called. A case with two throwing handlers should confirm that the first exception is the one that surfaces, and a version 2 payload should reach nobody and still be logged.

@@ -3,7 +3,9 @@
  * when the version field is 3. Decoded payloads are logged regardless of version. Decode errors
  * print a stack trace and log the error with the raw message, and doTask then returns normally.
  * Handlers are reached through weak references, so entries whose handler is gone are skipped, and
- * the list itself must be set before doTask.
+ * the list itself must be set before doTask. The receivers are fixed before the first callback, so
+ * handlers may register or unregister while being called. A runtime exception from one handler does
+ * not keep the payload from the others or from the log; the first one is rethrown after both.
  */
 package com.talvirio.classroom.presenter.task.receive;
 
@@ -16,6 +18,8 @@
 import com.talvirio.taskmanager.exception.YQException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceivedControlVideoMessageTask extends MessageTask {
 
@@ -41,20 +45,17 @@
     private void receivedControlVideoMessage(CustomMessage message) {
     try {
         ArtConVideoBean msgObject = new ArtConVideoBean(message.data);
+        RuntimeException handlerFailure = null;
         // Versions other than 3 are logged without dispatch; a version 2 payload, for example,
         // reaches no handler.
         if (msgObject.getMsgInfo().getMsgVersion() == 3) {
-            for (WeakReference<ReceivedMessageHandler> receivedMessageHandler : mReceivedMessageHandlers) {
-                // Either a null entry or a cleared reference leads to the continue below.
-                ReceivedMessageHandler handler = receivedMessageHandler == null ? null : receivedMessageHandler.get();
-                if (handler == null)
-                    continue;
-                handler.onReceivedControlVideoMessage(msgObject);
-            }
+            handlerFailure = deliverToHandlers(collectLiveHandlers(), msgObject);
         }
         LogPointManager.getInstance().writeRoomLog("Method:receivedControlVideoMessage"
                 , "Protocol:CON_VIDEO_VALUE"
                 , msgObject.toString());
+        if (handlerFailure != null)
+            throw handlerFailure;
     } catch (InvalidProtocolBufferException e) {
         e.printStackTrace();
         LogPointManager.getInstance().writeRoomLog("Method:receivedControlVideoMessage"
@@ -62,4 +63,32 @@
                 , "接收视频控制，数据解析失败", "Exception:" + e.getMessage(), message.toString());
     }
 }
+
+    // Strong references, so that no handler found here is collected before its turn.
+    private List<ReceivedMessageHandler> collectLiveHandlers() {
+        List<ReceivedMessageHandler> liveHandlers = new ArrayList<>();
+        for (WeakReference<ReceivedMessageHandler> receivedMessageHandler : mReceivedMessageHandlers) {
+            // Null entries and cleared references are both left out.
+            ReceivedMessageHandler handler = receivedMessageHandler == null ? null : receivedMessageHandler.get();
+            if (handler != null)
+                liveHandlers.add(handler);
+        }
+        return liveHandlers;
+    }
+
+    // Calls every handler even if some throw. Returns the first exception, or null if there was none.
+    private RuntimeException deliverToHandlers(List<ReceivedMessageHandler> handlers, ArtConVideoBean msgObject) {
+        RuntimeException firstFailure = null;
+        for (ReceivedMessageHandler handler : handlers) {
+            try {
+                handler.onReceivedControlVideoMessage(msgObject);
+            } catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    e.printStackTrace();
+            }
+        }
+        return firstFailure;
+    }
 }
